The class comment of the logger message says it can return its constituent pieces, but it only hands back the event name. The module name, the message text, the encode flag, the time and the time zone offset can be set and never read back. The only way to get the decoded message or the formatted time stamp is to pull it out of the full display string. Code that wants to filter or lay out log entries needs each piece on its own, including the readable message and the time stamp exactly as the display string shows them. The display string itself must stay exactly as it is today.

Today LoggerMessage stores six values, set one by one by the SAX handler: moduleName, event, message, encodeFlag, time and timeZoneOffset. Only event has a getter. Everything else goes into a single output, toString, which builds "(time) event: message". moduleName is stored and then never used at all. The class comment promises that the object can return its constituent pieces, and for five of the six that is not true.

The gap matters because the pieces are not trivial to rebuild outside the class. The message may be base64 text, and that is the case exactly when encodeFlag is set. The time is stored as seconds since the epoch, and the offset as seconds, while displayLogTime wants the offset in milliseconds. A caller that wants the readable message or the shown time stamp would have to repeat the decode call and the seconds-to-milliseconds step. The alternative is to parse them back out of the display string, which breaks as soon as a message contains ") " or ": ".

My plan is to add plain accessors next to each setter, in the same style as getEvent. That means the comment block with a leading " * " and "return ( value );" in parentheses. getModuleName, getMessage, isEncoded, getTime and getTimeZoneOffset return the stored fields unchanged. getMessage returns the text as it was received, which is the base64 form when the flag is set. Callers that forward or store the raw element content need exactly that.

Two derived values are worth exposing as well, because they carry logic that lives only inside toString today. getDecodedMessage returns eMBoxClient.decodeBase64( message ) when encodeFlag is true and message otherwise. getTimeStamp returns displayLogTime( timeZoneOffset*1000, time ). displayLogTime and utcOffsetToTZ stay private. The public method gives the value without exposing the millisecond contract of the helper.

I also considered another route: make displayLogTime public and let callers pass the offset themselves. I reject it because it pushes the unit conversion onto every caller. The comment in toString already warns that the stored offset is in seconds and the lookup wants milliseconds, and that is the mistake it would invite. A no-argument getTimeStamp keeps the conversion in one place.

toString should then be built from the two derived getters instead of repeating their bodies. That keeps the display string and the accessors from drifting apart. The string becomes "(" + getTimeStamp() + ") " + event + ": " + getDecodedMessage(). The comments about dt="Binary" and about seconds versus milliseconds move along with the code they describe, so neither comment is left stating something about lines that no longer hold that logic.

The output of toString has to stay byte for byte the same, since the handler prints it straight to the console. Take time 60 and timeZoneOffset 0. Today displayLogTime(0, 60) skips the zone lookup because the offset is 0, falls back to GMT, and formats 60000 milliseconds with the short date and long time style. The GMT name stays in, because the stripping only runs in the non-GMT branch. getTimeStamp makes the same call with the same arguments, so the text between the parentheses is identical. For timeZoneOffset -18000 both paths pass -18000000 to the lookup and get the same zone and the same stripped string.

Null handling also stays the same. If displayLogTime catches a Throwable it returns null. The old code appended that null String to the StringBuffer, which writes the four characters "null", and appending the null result of getTimeStamp does the same. The same holds for message. With encodeFlag false and message never set, the old else branch appended a null String. getDecodedMessage now returns that null and the append writes "null" again. If encodeFlag is true and message is null, decodeBase64 still receives null exactly as before, so whatever it did then it does now.

One thing still has to be checked. getDecodedMessage declares a String return, and the existing append of decodeBase64's result suggests that it returns a String. If it returned something else, the compiler would reject the new method. This does not quietly change the output, so it is safe to find out at build time. The accessor methods throw nothing new, and getTime and getTimeZoneOffset return the fields in seconds, the same units the setters take. Their comments say so, so that nobody multiplies twice.

Callers are unaffected. The handler constructs the object, calls the setters, setEvent, and toString, and all of these keep their signatures and behaviour. The new methods are purely additive. No setter changes, no default changes, and the message format that the handler prints is untouched. The class comment already describes the intended behaviour, so it needs no change. It just becomes true.

As a second example, take an encoded entry. With encodeFlag true and message set to some base64 text B, getMessage returns B unchanged, isEncoded returns true, and getDecodedMessage returns decodeBase64(B). Before this work, decodeBase64(B) could only be seen as the tail of toString after ": ". With encodeFlag false and message "disk full", getMessage and getDecodedMessage both return "disk full". getModuleName returns whatever the module name element held, or null if the element never appeared, since the constructor sets it to null.

A test should pin down that toString is unchanged for a plain message, for an encoded message and for an object with nothing set, where it yields "(…) null: null" with the GMT time for 0. It should check that getTimeStamp equals the text between the first "(" and ") " of toString for both a zero and a non-zero offset. It should also check that getTime and getTimeZoneOffset round-trip the setter values, including setTime given a numeric string. Finally, it should check that getMessage keeps the raw text while getDecodedMessage decodes it only when the flag is set.

@@ -43,6 +43,16 @@
 		return;
 	}
 
+	/**
+	 * return the module name value
+	 * @return
+	 *  String: The eMail Module Name, or null if none was set
+	 */
+	public String getModuleName()
+	{
+		return ( moduleName );
+	}
+
    /**
 	* set the message sub element
 	* @param newEvent
@@ -75,6 +85,33 @@
 		return;
 	}
 
+	/**
+	 * return the message text as it was received, which is base64 text
+	 * when the encodeFlag is set
+	 * @return
+	 *  String: The stored logging message text
+	 */
+	public String getMessage()
+	{
+		return ( message );
+	}
+
+	/**
+	 * return the message text ready for display.  When the encodeFlag
+	 * is set the stored text is base64 and is decoded first
+	 * @return
+	 *  String: The readable logging message text
+	 */
+	public String getDecodedMessage()
+	{
+		if( encodeFlag == true )
+		{
+			// The message holds base64 text only when the event element had dt="Binary".
+			return ( eMBoxClient.decodeBase64( message ) );
+		}
+		return ( message );
+	}
+
    /**
 	* set the encodeFlag
 	* @param encode
@@ -86,6 +123,16 @@
 		return;
 	}
 
+	/**
+	 * return the encodeFlag value
+	 * @return
+	 *  boolean: true if the stored message text is base64 encoded
+	 */
+	public boolean isEncoded()
+	{
+		return ( encodeFlag );
+	}
+
    /**
 	* set the time as a long
 	* @param newTime
@@ -108,6 +155,16 @@
 		return;
 	}
 
+	/**
+	 * return the time value
+	 * @return
+	 *  long: The time in seconds from the epoch
+	 */
+	public long getTime()
+	{
+		return ( time );
+	}
+
    /**
 	* set time zone offset
 	* @param offset
@@ -117,6 +174,16 @@
 	{
 		timeZoneOffset = offset;
 		return;
+	}
+
+	/**
+	 * return the time zone offset value
+	 * @return
+	 *  int: The time zone offset in seconds
+	 */
+	public int getTimeZoneOffset()
+	{
+		return ( timeZoneOffset );
 	}
 
    /**
@@ -261,6 +328,20 @@
 		return timeStamp;
 	}
 
+	/**
+	 * return the time stamp of this message as it is shown in the display
+	 * string, in server time with the zone name left out, or in GMT with
+	 * the zone name kept when no matching zone is found
+	 * @return
+	 *  String: The formatted date and time, or null if formatting fails
+	 */
+	public String getTimeStamp()
+	{
+		// The stored offset is in seconds and the lookup needs milliseconds: -18000 becomes
+		// -18000000.
+		return ( displayLogTime( timeZoneOffset*1000, time ) );
+	}
+
    /**
 	* convert the various pieces of this logger message to a single readable
 	* display string
@@ -271,21 +352,11 @@
 	{
 		StringBuffer buffer = new StringBuffer();
 		buffer.append( "(" );
-		// The stored offset is in seconds and the lookup needs milliseconds: -18000 becomes
-		// -18000000.
-		buffer.append( displayLogTime( timeZoneOffset*1000, time ) );
+		buffer.append( getTimeStamp() );
 		buffer.append( ") " );
 		buffer.append( event );
 		buffer.append( ": " );
-		if( encodeFlag == true )
-		{
-			// The message holds base64 text only when the event element had dt="Binary".
-			buffer.append( eMBoxClient.decodeBase64( message ) );
-		}
-		else
-		{
-			buffer.append( message );
-		}
+		buffer.append( getDecodedMessage() );
 		return buffer.toString();
 	}
 }
